The clear button on the new-customer form only empties the name and phone. The picked gender, customer type and certificate type, the birthday and all other text fields survive, so the next customer can silently inherit the previous one's data. Clearing should reset the whole form.

The delete handler sets only text_customer_name and text_customer_phone to empty, and its comment says so. The ids in gender, customType and cardType stay set, and their labels still show the old names. Birthday, member number, car, WeChat, QQ, address and remarks also keep their text. The save click reads all of these into jsonorg, so anything left over goes to the server with the next customer. Suppose the user enters "张三", picks a gender with id "1" shown as "男", types remark "x", and presses clear. Today the name goes empty but gender stays "1", the label stays "男" and the remark stays "x". A new name plus save then sends sex "1" and remark "x". After the change, every text field is empty and gender, customType and cardType are null again. The same save then sends sex, type and certificateType as null, exactly as for a freshly opened screen.

I put the reset into its own private method and have the click handler call it. The list of fields is long, and a method next to initData keeps the listener short and the set of cleared fields in one place. Resetting the id fields to null, not to empty strings, matches their starting state, so the request body looks the same as before any pick.

Images stay as they are. The only thing I can rely on from the image fragment is getImageList, and that list carries a placeholder entry the save logic counts on. Touching it from here would be guesswork. Collapsible sections and their flags are also left alone, since they are layout state, not customer data. Clearing the name fires the name TextWatcher, but the empty string never equals the reminder's trigger text, so no popup appears. The choice labels become empty strings. Whether a placeholder hint then shows depends on the layout, probably as it does before the first pick.

A test should fill every field and pick all three choices, press clear, and check two things. Every input field and choice label should read empty. A following save with only a new name should send null sex, type and certificateType and empty strings for the other fields.

@@ -348,9 +348,8 @@
         text_customer_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only name and phone; the other fields and the picked ids stay.
-                text_customer_name.setText("");
-                text_customer_phone.setText("");
+                // Resets the whole form so nothing carries over to the next customer.
+                clearForm();
             }
         });
         text_customer_save.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +420,28 @@
     public void initData() {
     }
 
+    /**
+     * Empties every text field of the form and forgets the ids picked from the choice lists, so
+     * they are sent as null again like on a fresh screen. Images in the image list are kept.
+     */
+    private void clearForm() {
+        text_customer_name.setText("");
+        text_customer_phone.setText("");
+        gender = null;
+        text_customer_sel_sex.setText("");
+        customType = null;
+        text_customer_sel_peo_type.setText("");
+        cardType = null;
+        text_customer_sel_card_type.setText("");
+        text_customer_birthday.setText("");
+        text_customer_vip_number.setText("");
+        text_customer_car.setText("");
+        text_customer_wx.setText("");
+        text_customer_qq.setText("");
+        text_customer_address.setText("");
+        text_customer_remarks.setText("");
+    }
+
 
     @Override
     public void OnProtocalSuccess(Object obj, int curSchema) {
